Saving a bitmap to a path ending in ".webp" still writes JPEG data. On newer Android the gallery entry is labelled with a type taken from the file suffix, so the name, the label and the bytes disagree. Paths ending in .webp should be saved as real WebP images.

When saveBitmap writes the image, it picks the encoder inline with `imagePath.toLowerCase().indexOf("png") > 0`. Any path containing "png" after its first character is saved as PNG, and everything else is saved as JPEG at quality 80. The same expression appears twice: once in the MediaStore branch for SDK 29 and up, and once in the plain FileOutputStream branch. A caller that passes a path ending in ".webp" therefore gets JPEG bytes in a file named .webp. In the MediaStore branch the MIME type is built from the suffix through ComMethod.suffixName, which probably yields "image/webp", so the stored content contradicts its declared type.

I want the format choice made in one place, and I want it to recognise WebP. A small private helper that maps a path to a Bitmap.CompressFormat does this, and both compress calls will use it. I am not touching the png rule beyond moving it. Callers such as the screenshot callback rely on ".png" being saved losslessly, and tightening that rule to a suffix check would quietly change results for other paths. The WebP check is a strict suffix test on ".webp", tried before the png rule. I use Bitmap.CompressFormat.WEBP rather than the newer lossy/lossless variants. It is available on every API level the class already targets, and it honours the existing quality of 80 as lossy WebP.

The quality argument, the flush/close handling, the media scanner broadcast and the return values all stay as they are. Matching is done on the lowercased path, as today, so ".WEBP" also counts. A test should check that ".webp" maps to WEBP, that ".png" still maps to PNG, and that ".jpg" still maps to JPEG. It should also cover a ".webp" file inside a directory whose name contains "png".

Take "/storage/pics/a.webp" as an example. Today it contains no "png", so it is saved as JPEG. With the helper it is saved as WEBP. "/storage/pics/1700000000.png" gives PNG both before and after. "/storage/png/a.webp" used to come out as PNG and now comes out as WEBP, which matches its name.

@@ -341,6 +341,14 @@
         new Thread(new WeChatWebpageShareTask(pageUrl, title, description, context, localPicPath, scene)).start();
     }
 
+    private static Bitmap.CompressFormat compressFormatOf(String imagePath) {
+        String lowerPath = imagePath.toLowerCase();
+        if (lowerPath.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return lowerPath.indexOf("png") > 0 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
     public static boolean saveBitmap(String imagePath, Bitmap bitmap, Context context){
         File target = new File(imagePath);
         BitmapSaver.createParentDirs(target.getAbsolutePath());
@@ -355,14 +363,14 @@
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri != null) {
                     OutputStream bos = resolver.openOutputStream(uri);
-                    bitmap.compress(imagePath.toLowerCase().indexOf("png") > 0 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 80, bos);
+                    bitmap.compress(compressFormatOf(imagePath), 80, bos);
                     bos.flush();
                     bos.close();
                 }
             } else {
                 BufferedOutputStream bos = new BufferedOutputStream(
                         new FileOutputStream(target));
-                bitmap.compress(imagePath.toLowerCase().indexOf("png") > 0 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 80, bos);
+                bitmap.compress(compressFormatOf(imagePath), 80, bos);
                 bos.flush();
                 bos.close();
             }
